The set-up screen handles Wi-Fi changes in one long, nested method, and it looks up the same few views by id again and again. The confirm button's clickable flag and background are set as a hand-written pair in three branches, so a later change could easily update one and miss the other. Restructure this so that each view is looked up in one place, the button's usable and greyed-out states are defined once, and the disconnected, SSID and 5 GHz cases can each be read separately. Behaviour must stay exactly as it is, including messages, field contents and when the button works.

The core of this screen is `onWifiChanged`, which turns a `WifiInfo` into what the user sees. It does four jobs in one body: it handles a lost connection, it shows the SSID, it stores the BSSID bytes in the tag of the password field, and it decides whether the confirm button may be used. These jobs sit in an if/else with further conditions nested inside, and the 5 GHz case leaves through a `return` in the middle of the else branch.

The part that worries me most is the confirm button. Its state consists of two properties, `isClickable` and the background resource. The disconnected branch sets false and the grey shape, the 5 GHz branch repeats the same two lines, and the end of the method sets true and the main shape. Nothing ties the two properties together, so someone who adds a fourth case can easily grey out a button that still reacts to taps, or leave an active-looking button that does nothing.

The second source of noise is the view lookup. `btnSure` is fetched by id eight times across the click handler set-up and `onWifiChanged`, `etWifi` six times and `etPwd` three times. `bindUI` also fetches the top bar twice in consecutive statements. The long `findViewById` expressions hide the short statements that matter, such as whether the SSID field is locked.

I therefore want three private view properties, `etWifi`, `etPwd` and `btnSure`, each declared once with its type and id. I make them `by lazy`, because a plain initializer would run while the activity object is being constructed, before any layout exists. With `lazy`, the first lookup happens on first use. For `btnSure` that is in `bindEvent`, where the present code already finds the button successfully, so the timing is safe.

Property getters that call `findViewById` every time would also remove the repetition, and they would stay correct if the content view were replaced later. The base class probably sets the layout from the layout id once, so I see no need for that, and `lazy` states the intent better: these are fixed parts of the screen. The top bar is used only inside `bindUI`, so a local variable is enough there.

For the button I add `setSureUsable(usable)`, which sets the clickable flag and picks the matching background. It is the only place that knows both drawables. `onWifiChanged` then computes whether the network is in the 5 GHz band, shows `msg_5g_wifi` if it is, and passes the negated result to `setSureUsable`. The early `return` in the middle of the band check disappears, and the message still comes before the button changes.

There is one place where I deliberately do not use this helper. At the end of `bindEvent` the code sets only `isClickable = false` and leaves the background alone. Calling `setSureUsable(false)` there would also apply the grey shape, which could change how the button looks before the first Wi-Fi state arrives, depending on the background that the layout gives it. That statement keeps its meaning and only uses the shared property. It also has to stay after `setOnClickListener`, as the comment above it explains.

The disconnected case moves to `onWifiDisconnected`, and `onWifiChanged` returns right after calling it. Because the null check is now written directly in the `if`, the compiler knows that `info` is not null afterwards, and the `info!!` assertion is no longer needed. The running task is still cancelled, set to null and followed by `msg_change_wifi` only if there was a task. That condition matters, because otherwise every disconnected broadcast would show the message even when no configuration was running.

In the confirm handler, the `if (mTask != null)` block with `mTask!!` becomes a safe call that does the same thing. I do not want to fold this and the disconnected case into a common cancel method, because they differ: the handler replaces the task immediately afterwards, while the disconnected case has to clear it and inform the user. `mTask` and `myListener` also keep their names, types and `@JvmField` annotations, since `EsptouchAsyncTask4` keeps a weak reference to this activity and may well use them.

The SSID logic becomes `showSsid`, which fills the field and enables it exactly when the name is unknown, and `unquoteSsid`, which strips the surrounding quotes. The standard `removeSurrounding` would look shorter, but it behaves differently for a string that is a single quote character: the present `substring(1, 0)` throws, while `removeSurrounding` returns the string unchanged. `WifiInfo` should not return such a name, but this work is meant to preserve behaviour, so I keep the existing condition. A null SSID still reaches `setText` as null and locks the field, as it does today.

Take a connected network with the SSID `"Home"`, including its quotes, on 2437 MHz and API 21 or later. The present code puts Home in the field, disables the field, stores the parsed BSSID, finds that 2437 lies outside `4901..5899`, and makes the button clickable with `shape_main_radius4_bg`. With the new structure, `showSsid` writes the same Home and sets `isEnabled` to false, `is5GHzBand` returns false, and `setSureUsable(true)` sets the same flag and drawable.

Now take the same network on 5180 MHz. Today the field and the tag are filled first, then `msg_5g_wifi` appears, the button becomes unclickable and grey, and the method returns. Afterwards `is5GHzBand` returns true, the same message appears, and `setSureUsable(false)` produces the same unclickable grey button. The bounds stay inclusive, so 4901 and 5899 still block while 4900 and 5900 still pass. Below API 21 the short-circuit in `is5GHzBand` avoids `frequency` altogether, so the button becomes usable there without a band check, as before.

Some details of the disconnected case are easy to change by accident. With `info` null or a `networkId` of -1, the code writes `txt_not_wifi` into the SSID field but touches neither `isEnabled` nor the password field's tag. If the previous network had an unknown SSID, the field therefore remains editable after the drop. I keep it that way, because resetting the field or the tag would be a separate decision about the screen's behaviour.

Tests should compare the visible state for each case: null info, a `networkId` of -1 with and without a running task, a quoted SSID, an unquoted one, `<unknown ssid>`, and frequencies at and just beyond both bounds. For each case they should check the field text, its enabled flag, the button's clickable flag and background, and any message. One more check belongs right after `bindEvent`: the button must be unclickable and its background must still be whatever the layout gave it. `SetSn4Activity` opens this screen by its class, and nothing in that contract changes.

@@ -50,6 +50,11 @@
     @JvmField
     var mTask: EsptouchAsyncTask4? = null
     private var equipNo: String = ""
+
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val etWifi by lazy { findViewById<EditText>(R.id.etWifi) }
+    private val etPwd by lazy { findViewById<EditText>(R.id.etPwd) }
+    private val btnSure by lazy { findViewById<Button>(R.id.btnSure) }
 
     @JvmField
     val myListener = IEsptouchListener { result -> onEsptoucResultAddedPerform(result) }
@@ -109,9 +114,9 @@
     }
 
     override fun bindUI(rootView: View?) {
-        findViewById<QMUITopBarLayout>(R.id.barLayout)
-            .setTitle(R.string.title_set_sn_5)
-        findViewById<QMUITopBarLayout>(R.id.barLayout).addLeftBackImageButton().setOnClickListener {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.barLayout)
+        topBar.setTitle(R.string.title_set_sn_5)
+        topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
 
@@ -129,8 +134,8 @@
     }
 
     override fun bindEvent() {
-        findViewById<Button>(R.id.btnSure).setOnClickListener {
-            val text = findViewById<EditText>(R.id.etWifi).text.toString()
+        btnSure.setOnClickListener {
+            val text = etWifi.text.toString()
             if (TextUtils.isEmpty(text)) {
                 showToast(getString(R.string.msg_wifi_name))
                 return@setOnClickListener
@@ -138,13 +143,11 @@
             val ssidBytes = text.toByteArray()
             // onWifiChanged stores the BSSID bytes in this tag, and the button only becomes
             // clickable after that has happened.
-            val bssid = findViewById<EditText>(R.id.etPwd).tag as ByteArray
-            val pwd = findViewById<EditText>(R.id.etPwd).text.toString().trim()
+            val bssid = etPwd.tag as ByteArray
+            val pwd = etPwd.text.toString().trim()
             val pwdBytes = pwd.toByteArray()
             // Cancels the previous run so that two tasks are never active together.
-            if (mTask != null) {
-                mTask!!.cancelEsptouch()
-            }
+            mTask?.cancelEsptouch()
             mTask = EsptouchAsyncTask4(this@SetSn5Activity)
             mTask?.execute(ssidBytes, bssid, pwdBytes, "1".toByteArray(), byteArrayOf(0))
         }
@@ -156,59 +159,74 @@
 
         // This must come after setOnClickListener, which makes the view clickable again. The
         // button stays disabled until onWifiChanged finds a usable network.
-        findViewById<Button>(R.id.btnSure).isClickable = false
+        btnSure.isClickable = false
     }
 
     private fun onWifiChanged(info: WifiInfo?) {
         // A networkId of -1 means the phone is not associated with any network.
-        val disconnected = info == null || info.networkId == -1
-        if (disconnected) {
-            // wifi disconnected
-            findViewById<EditText>(R.id.etWifi).setText(R.string.txt_not_wifi)
-            if (mTask != null) {
-                mTask!!.cancelEsptouch()
-                mTask = null
-                showMessage(getString(R.string.msg_change_wifi))
-            }
-            findViewById<Button>(R.id.btnSure).isClickable = false
-            findViewById<Button>(R.id.btnSure).setBackgroundResource(R.drawable.shape_gray_radius4_bg)
-        } else {
-            // wifi is ok
-            val unknownSsidFlag = "<unknown ssid>" == info!!.ssid
-            // If the SSID can't be read, the field is cleared and made editable so the user can
-            // type the name. Otherwise the field is filled and locked.
-            if (unknownSsidFlag) {
-                findViewById<EditText>(R.id.etWifi).setText("")
-                findViewById<EditText>(R.id.etWifi).isEnabled = true
-            } else {
-                var ssidOrigin: String? = info.ssid
-                // WifiInfo wraps UTF-8 names in quotes, so "\"Home\"" becomes Home. A name without
-                // surrounding quotes is kept as it is.
-                if (ssidOrigin != null && ssidOrigin.startsWith("\"") && ssidOrigin.endsWith("\"")) {
-                    ssidOrigin = ssidOrigin.substring(1, ssidOrigin.length - 1)
-                }
-                findViewById<EditText>(R.id.etWifi).setText(ssidOrigin)
-                findViewById<EditText>(R.id.etWifi).isEnabled = false
-            }
-            val bssid = info.bssid
-            findViewById<EditText>(R.id.etPwd).tag = TouchNetUtil.parseBssid2bytes(bssid)
-            // WifiInfo.getFrequency exists from API 21 on, so older devices skip the band check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The value is in MHz. For example, 5180 falls in 4901..5899 and blocks the
-                // button, while 2437 passes on.
-                val frequency = info.frequency
-                // the device cannot be configured over a 5 GHz network
-                if (frequency in 4901..5899) {
-                    showMessage(getString(R.string.msg_5g_wifi))
-                    findViewById<Button>(R.id.btnSure).isClickable = false
-                    findViewById<Button>(R.id.btnSure).setBackgroundResource(R.drawable.shape_gray_radius4_bg)
-                    return
-                }
-            }
-            // This point is reached only for a connected network outside the 5 GHz range.
-            findViewById<Button>(R.id.btnSure).isClickable = true
-            findViewById<Button>(R.id.btnSure).setBackgroundResource(R.drawable.shape_main_radius4_bg)
-        }
+        if (info == null || info.networkId == -1) {
+            onWifiDisconnected()
+            return
+        }
+        showSsid(info.ssid)
+        etPwd.tag = TouchNetUtil.parseBssid2bytes(info.bssid)
+        // the device cannot be configured over a 5 GHz network
+        val is5GHz = is5GHzBand(info)
+        if (is5GHz) {
+            showMessage(getString(R.string.msg_5g_wifi))
+        }
+        setSureUsable(!is5GHz)
+    }
+
+    /**
+     * The message is shown only when the lost connection interrupts a task.
+     */
+    private fun onWifiDisconnected() {
+        etWifi.setText(R.string.txt_not_wifi)
+        mTask?.let { task ->
+            task.cancelEsptouch()
+            mTask = null
+            showMessage(getString(R.string.msg_change_wifi))
+        }
+        setSureUsable(false)
+    }
+
+    /**
+     * Fills the SSID field and locks it. If the SSID can't be read, the field is cleared and made
+     * editable instead, so the user can type the name.
+     */
+    private fun showSsid(ssid: String?) {
+        val unknownSsid = ssid == "<unknown ssid>"
+        etWifi.setText(if (unknownSsid) "" else unquoteSsid(ssid))
+        etWifi.isEnabled = unknownSsid
+    }
+
+    /**
+     * WifiInfo wraps UTF-8 names in quotes, so "\"Home\"" becomes Home. A name without surrounding
+     * quotes is kept as it is.
+     */
+    private fun unquoteSsid(ssid: String?): String? {
+        if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length - 1)
+        }
+        return ssid
+    }
+
+    /**
+     * WifiInfo.getFrequency exists from API 21 on, so older devices skip the band check. The value
+     * is in MHz. For example, 5180 falls in 4901..5899 and counts as 5 GHz, while 2437 does not.
+     */
+    private fun is5GHzBand(info: WifiInfo): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.frequency in 4901..5899
+
+    /**
+     * Keeps the clickable flag and the background of the confirm button in step.
+     */
+    private fun setSureUsable(usable: Boolean) {
+        btnSure.isClickable = usable
+        btnSure.setBackgroundResource(
+            if (usable) R.drawable.shape_main_radius4_bg else R.drawable.shape_gray_radius4_bg
+        )
     }
 
     private fun onEsptoucResultAddedPerform(result: IEsptouchResult) {
